Once a burst of work is over, the task executor keeps up to five worker threads parked for good. They wait forever for the next task, even in a process that may never submit anything again. There is no way to let idle workers go away after a while.

Please add an optional idle timeout. A worker that has been idle longer than the timeout should leave the idle pool and end. By default nothing changes, so current callers behave as they do today. The timeout must never lose a task that has just been handed to a worker.

Today a worker finishes its task and then tries to push itself onto the stack. Inside `synchronized (this)` and `synchronized (TaskExecutor.pool)` it stores itself at `pool[poolSize]` and increments `poolSize`, as long as `poolSize < MAX_POOL_SIZE`. It then calls a plain `wait()`. Nothing but a later `submit`, an interrupt or a spurious wakeup ever wakes it. So after a busy period up to `MAX_POOL_SIZE` threads, five of them, stay alive indefinitely, each holding its last `task` reference. That is the gap: the pool only ever fills up to five, and an idle worker has no way to leave it.

I want a single static setting, `setIdleTimeout(long millis)`, stored in a volatile `idleTimeoutMillis` next to `poolSize`. Zero is the default, and zero or a negative value means "wait forever", which is exactly the present behaviour. Every existing caller of `execute` sees no difference unless someone opts in. A per-call timeout on `execute` would be the other obvious shape, but the timeout belongs to the idle worker, not to the task. The task is long finished when the timeout matters. A global setting is therefore the honest fit.

The hard part is the race with `obtainWorker`. That method pops a worker under the pool lock, releases the lock, and only then calls `submit`. So a worker whose timeout runs out may already have been taken off the stack, with its `submit` still on the way. If the worker simply returned at that point, `submit` would see `running == true`, call `notify()` on a dead thread, and the task would be lost. Therefore, when the timeout expires, the worker must check under the pool lock whether it is still on the stack. If it is, it removes itself and ends. If it is not, someone owns it, and it must go back to waiting without a timeout until the task arrives.

Removal is a new helper, `removeIdle`. Under `synchronized (pool)` it scans indices `0` to `poolSize - 1` for the worker. When it finds it, it shifts the later entries down with `System.arraycopy`, decrements `poolSize`, nulls the freed slot and returns true; otherwise it returns false. The worker may sit anywhere in the stack, not just on top, because newer workers can be pushed after it. That is why a shift is needed rather than a pop.

Lock order needs care. The worker calls `removeIdle` while holding its own monitor, since it is inside the `synchronized (this)` block that surrounds the wait. It then takes the pool lock. That is the same order, worker then pool, that the push path already uses. `obtainWorker` holds only the pool lock and drops it before `submit` takes the worker's lock, so no deadlock can arise.

To tell "a task was handed over" apart from "the wait just returned", I add a `hasTask` flag guarded by the worker's monitor. Timeouts and spurious wakeups both return from `wait` the same way, so the flag is the only reliable signal. `submit` currently sets `task` and `priority` outside the lock and then notifies inside it. For an already running worker I move those assignments inside the `synchronized (this)` block, set `hasTask = true`, and notify there. For the very first submit the old path stays: set fields, `start()`, set `running`. `hasTask` is never consulted for the first task, because `run` executes it directly.

The waiting logic goes into a private `awaitTask()` called in place of the bare `wait()`. It reads `idleTimeoutMillis` once, computes a deadline, and loops while `hasTask` is false. With a timeout of zero or less it uses plain `wait()`. Otherwise it waits for the remaining time. When nothing remains it tries `removeIdle`, and if that fails it drops to an untimed wait. After the loop it clears `hasTask` and returns true. A false return tells `run` to set `running = false` and return, just as the full-stack branch does. `InterruptedException` still propagates to the existing catch, which is unchanged.

A side effect of the loop on `hasTask` is that a spurious wakeup no longer reruns the previous task. The old bare `wait()` would simply return, and `run` would call `this.task.run()` again on the stale runnable. This comes for free with the signal the timeout needs, and it fits the same purpose.

Take two examples. With the default timeout of 0, a worker finishes, pushes itself so that `poolSize` goes from 2 to 3, and waits with no timeout, exactly as now. With `setIdleTimeout(30000)`, the same worker waits up to 30 seconds. If no `execute` arrives, it finds itself at, say, index 1, shifts index 2 down to 1, leaves `poolSize` at 2, and ends. A later `execute` takes the worker on top, or creates a fresh thread when `poolSize` is 0. If instead `obtainWorker` popped it a moment before the deadline, `removeIdle` returns false and the worker keeps waiting until `submit` sets `hasTask`. The task then runs normally.

There are two more edge cases. A worker that is already waiting keeps the timeout it read when it began waiting, so changing the setting affects later idle periods only. The comment and javadoc will say this. The file's header comment currently says a worker waits after each task or ends when the stack is full. That becomes incomplete, so I extend it to mention the optional idle timeout.

A test should set a 100 ms timeout, run one task, and sleep about 300 ms. It should then assert that the worker thread is no longer alive and that the next task runs on a different thread. A second test should hammer `execute` while workers time out and check that every submitted task runs exactly once. A third should confirm that with the default 0 a worker survives idle and is reused.

@@ -2,8 +2,9 @@
  * Runs tasks on reusable threads: execute takes an idle worker from a stack of at most five, or
  * creates a new one when none is idle, so busy periods can start any number of threads. A worker
  * starts on its first submit and is woken by notify on later ones; after each task it pushes
- * itself back on the stack and waits, or ends when the stack is full. poolSize and pool are
- * changed only under the pool lock.
+ * itself back on the stack and waits, or ends when the stack is full. When an idle timeout is
+ * set, a worker that waits that long without work takes itself off the stack and ends.
+ * poolSize and pool are changed only under the pool lock.
  */
 package com.zenbedor.base.file;
 
@@ -13,6 +14,7 @@
     private static final int MAX_POOL_SIZE = 5;
     private static volatile int poolSize = 0;
     private static WorkerThread[] pool = new WorkerThread[MAX_POOL_SIZE];
+    private static volatile long idleTimeoutMillis = 0;
 
     public enum TaskPriority {
         NORMAL,
@@ -24,21 +26,52 @@
         private volatile Runnable task;
         private volatile boolean running;
         private volatile int priority;
+        private boolean hasTask;
 
         private WorkerThread() {
         }
 
         public void submit(Runnable task, int priority) {
-            this.task = task;
-            this.priority = priority;
             if (!this.running) {
+                this.task = task;
+                this.priority = priority;
                 start();
                 this.running = true;
                 return;
             }
             synchronized (this) {
+                this.task = task;
+                this.priority = priority;
+                this.hasTask = true;
                 notify();
             }
+        }
+
+        /**
+         * Waits, holding this worker's lock, until submit hands over a task. Returns false when
+         * the idle timeout ran out and the worker took itself off the pool, so it must end.
+         */
+        private boolean awaitTask() throws InterruptedException {
+            long timeout = TaskExecutor.idleTimeoutMillis;
+            long deadline = System.currentTimeMillis() + timeout;
+            while (!this.hasTask) {
+                if (timeout <= 0) {
+                    wait();
+                    continue;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining > 0) {
+                    wait(remaining);
+                    continue;
+                }
+                if (TaskExecutor.removeIdle(this)) {
+                    return false;
+                }
+                // Already taken by obtainWorker; its submit is on the way
+                timeout = 0;
+            }
+            this.hasTask = false;
+            return true;
         }
 
         @Override
@@ -59,7 +92,10 @@
                             }
                         }
                         try {
-                            wait();
+                            if (!awaitTask()) {
+                                this.running = false;
+                                return;
+                            }
                         } catch (InterruptedException e) {
                             this.running = false;
                             return;
@@ -72,6 +108,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how long an idle worker waits for new work before it leaves the pool and ends. Zero,
+     * the default, or a negative value keeps idle workers waiting until they are reused. A worker
+     * already waiting keeps the timeout it started its wait with.
+     */
+    public static void setIdleTimeout(long millis) {
+        idleTimeoutMillis = millis;
     }
 
     /**
@@ -103,6 +148,20 @@
         }
     }
 
+    private static boolean removeIdle(WorkerThread worker) {
+        synchronized (pool) {
+            for (int i = 0; i < poolSize; i++) {
+                if (pool[i] == worker) {
+                    System.arraycopy(pool, i + 1, pool, i, poolSize - i - 1);
+                    poolSize--;
+                    pool[poolSize] = null;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private TaskExecutor() {
     }
 }
